The promo carousel on the login screen does not follow the screen's lifecycle or the user. Its timer starts in onCreate and is only cancelled in onDestroy, so pages keep moving while the screen is hidden. It also moves while the user is dragging a page. The first page's title is never set at start. Auto-advance wraps by the number of titles rather than the number of pages, and a page without a title crashes the screen. Rotating the device sends the carousel back to the first page.

The carousel should run only while the screen is resumed and pause while the user swipes. It should show the first title at once and stay safe when the title and page counts differ. After recreation it should return to the same page.

Today the promo carousel runs on a java.util.Timer created in moveViewPager, which initViewPager calls from onCreate. The TimerTask fires on the timer's own thread after 1000 ms and then every 3000 ms. It posts a Runnable to a Handler built on the main thread. That Runnable bumps positionCount, calls setCurrentItem and sets the title text from promoTitleList. The only place that stops it is promoTimer.cancel() in onDestroy. onPause stops the background animation and cancels the wear future, but leaves the promo timer alone.

Several problems follow from that shape. While the activity is paused or stopped, for example under the Google or Facebook sign-in screens it launches itself, the timer keeps posting page moves. The pager scrolls with nobody watching, and the user comes back to an arbitrary page. The timer also ignores touch. If a tick lands while the user has a page under the finger, setCurrentItem pulls the page away mid-gesture.

The wrap condition compares positionCount with promoTitleList.size() - 1, but the adapter is built from promoDescriptionList. The two arrays are separate resources, and nothing ties their lengths together. With three titles and four descriptions, the timer never reaches page 3. A user who swipes there hits promoTitleList.get(3) in onPageSelected, which throws IndexOutOfBoundsException. The existing field comment even admits that every page index needs a title. That is a rule the code relies on but never enforces.

The first tick moves straight from page 0 to page 1. The title view is only written by the tick and by onPageSelected, so page 0's title is never put on screen when the activity opens. The text view shows whatever the layout gives it for the first second. After that, page 0's title appears only when the carousel wraps around or the user swipes back to page 0. Finally, positionCount is not saved, so a rotation rebuilds the pager on page 0.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. A cancelled java.util.Timer cannot be reused, so every resume would spawn a new thread. The work already ends up on the main thread anyway, so the extra thread buys nothing. A main-thread Handler that re-posts a single Runnable with postDelayed does the same job without a thread. It can be stopped with removeCallbacks at any moment, and it can be restarted with a different delay. I build the Handler on Looper.getMainLooper(), which needs the Looper import. The Timer and TimerTask imports are no longer used once the Timer is gone.

The Runnable becomes a field, promoAdvanceRunnable, next to the other promo fields. It asks the pager adapter for its page count through a small getPromoPageCount helper instead of using the title list size. Wrapping therefore follows the pages the user actually sees. The adapter most likely reports the size of promoDescriptionList, but going through getAdapter().getCount() does not depend on that. When there are fewer than two pages, the runnable returns without re-posting, because there is nowhere to move. All title writes go through showPromoTitle. It only reads promoTitleList when the index is inside it, so a page without a title keeps the previous title instead of crashing.

Starting and stopping are separate helpers. startPromoAutoAdvance removes any queued move before posting a new one, so there is never more than one move queued. It posts only when the screen is resumed, no drag is in progress and there is more than one page. onResume sets the resumed flag and starts with the same 1000 ms first delay the timer used. onPause clears the flag, clears the drag flag and removes the queued move. onDestroy removes the callbacks instead of cancelling the timer, in case something was queued after onPause.

Drag handling uses onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isPromoDragging and stop the queue. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and restart with the full 3000 ms interval, so the page the user picked stays for a whole interval. Programmatic smooth scrolls from setCurrentItem go through settling to idle without a dragging state. They therefore do not trigger this restart, and the runnable's own re-post does not get duplicated.

I deliberately do not restart the delay from onPageSelected. The runnable calls setCurrentItem, which calls onPageSelected synchronously, before it re-posts itself. A restart there would queue a second copy of the runnable. onPageSelected keeps its current job of syncing positionCount and the title, now through showPromoTitle.

initViewPager takes the saved Bundle. It sets the adapter, attaches the dots and the page listener, and no longer starts anything. If a saved index exists under KEY_PROMO_POSITION, it uses it. An index outside the current page range falls back to 0, which covers a resource change between runs. It then calls setCurrentItem without smooth scroll and shows that page's title immediately. With an empty adapter, positionCount stays 0 and ViewPager ignores the move. onSaveInstanceState writes positionCount under that key after calling super. The comment in onCreate about the timer runnable is reworded, because there is no timer any more.

Take three titles and three descriptions. Today the screen opens on page 0 with the layout's placeholder title, and at 1 s moves to page 1 with title 1. After that it goes 2, 0, 1 every 3 s, even while another activity covers it. With the new code the screen opens on page 0 with title 0 already set. At 1 s after resume it moves to page 1, then 2, 0, 1 every 3 s, and it stands still while paused. Take instead three titles and four descriptions. Today the timer cycles 0, 1, 2 only, and a manual swipe to page 3 crashes in onPageSelected. Now the carousel cycles through all four pages, and page 3 keeps title 2 on screen.

Other edge cases. If the activity is paused in the middle of a drag, onPause clears isPromoDragging. A later idle state then does nothing, and onResume starts the queue normally. If an idle state arrives while paused, startPromoAutoAdvance refuses because the resumed flag is false. The existing Robolectric setup goes through onResume as usual. The handler only queues main-thread work, so those tests should be unaffected.

A test should pin down several things. Call setup(), advance the main looper by 1 s and check that the pager is on page 1. Pause the activity, advance several intervals and check that the page does not change. Recreate the activity after moving to page 2 and check that it reopens on page 2 with title 2 set. Send a drag state followed by idle and check that the next move waits a full 3 s.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -78,8 +79,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -115,13 +114,13 @@
     // promo
     private ViewPager loginViewPager;
     /**
-     * Index of the promo page on screen. The timer runnable advances it, and onPageSelected
-     * overwrites it when the user swipes.
+     * Index of the promo page on screen. The auto-advance runnable moves it on, and onPageSelected
+     * overwrites it when the user swipes. Saved across recreation under KEY_PROMO_POSITION.
      */
     private int positionCount = 0;
     /**
-     * Titles are looked up by pager page index, both in the timer runnable and in onPageSelected,
-     * so each page index needs a title.
+     * Titles are looked up by pager page index. A page without a title keeps the title shown
+     * before it.
      */
     private List<String> promoTitleList;
     /**
@@ -129,10 +128,59 @@
      */
     private List<String> promoDescriptionList;
     /**
-     * Fires on its own background thread and only posts work to a main-thread Handler. onDestroy
-     * cancels it.
-     */
-    private Timer promoTimer;
+     * Queues the promo page moves on the main thread. onResume starts the moves and onPause stops
+     * them.
+     */
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. No page move is queued while it is false.
+     */
+    private boolean isPromoResumed = false;
+    /**
+     * True while the user drags the pager, so no automatic move pulls the page away.
+     */
+    private boolean isPromoDragging = false;
+    /**
+     * Delay before the first automatic move after the screen resumes.
+     */
+    private static final long PROMO_FIRST_DELAY_MS = 1000;
+    /**
+     * Gap between two automatic moves, and the wait after the user finishes a swipe.
+     */
+    private static final long PROMO_INTERVAL_MS = 3000;
+    /**
+     * Key under which the promo page index survives a recreation of the activity.
+     */
+    private static final String KEY_PROMO_POSITION = "key_promo_position";
+    /**
+     * Moves the promo to the next page, wrapping to the first after the last, and queues the next
+     * move.
+     */
+    private final Runnable promoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = getPromoPageCount();
+            // A single page or none has nowhere to move to, so no further move is queued.
+            if (pageCount < 2) {
+                return;
+            }
+
+            // Wraps at the last page. With 3 pages, positionCount starts at 0 and the moves go
+            // 1, 2, 0, 1 and so on.
+            if (positionCount >= pageCount - 1) {
+                positionCount = 0;
+            } else {
+                positionCount++;
+            }
+
+            // Changing the page also fires onPageSelected, which sets the same title and index
+            // again.
+            loginViewPager.setCurrentItem(positionCount, true);
+            showPromoTitle(positionCount);
+
+            promoHandler.postDelayed(this, PROMO_INTERVAL_MS);
+        }
+    };
 
     // for signIn or SignUp
     private boolean inSignIn = false;
@@ -197,15 +245,16 @@
         setContentView(R.layout.activity_login);
         //setup presenter
         loginPresenter = new LoginPresenter(this);
-        // Must run before initViewPager, because the adapter and the timer runnable read these
-        // lists.
+        // Must run before initViewPager, because the adapter and the auto-advance runnable read
+        // these lists.
         setPromoData();
         // Views must be looked up before setListeners and initViewPager use them.
         initViews();
 
 
         setListeners();
-        initViewPager();
+        // Reopens the promo page that was showing before a recreation.
+        initViewPager(savedInstanceState);
         setValues();
         // Sets mAuth, which prepareGoogleDataForBackendApi later uses.
         setGoogleSignInFirebaseOptions();
@@ -246,6 +295,10 @@
         // cancel(true) interrupts a run blocked in Tasks.await. The generator catches that
         // InterruptedException and logs it.
         mDataItemGeneratorFuture.cancel(true);
+        // The promo stands still while the screen is hidden. onResume starts it again.
+        isPromoResumed = false;
+        isPromoDragging = false;
+        stopPromoAutoAdvance();
     }
 
     @Override
@@ -264,15 +317,26 @@
         mDataItemGeneratorFuture =
                 mGeneratorExecutor.scheduleWithFixedDelay(
                         new DataItemGenerator(), 1, 5, TimeUnit.SECONDS);
+
+        // The first promo move comes 1 s after resume, then one every 3 s until onPause.
+        isPromoResumed = true;
+        startPromoAutoAdvance(PROMO_FIRST_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the Timer thread would keep posting page moves after the activity is gone.
-        promoTimer.cancel();
+        // Drops any page move still queued on the main thread once the activity is gone.
+        stopPromoAutoAdvance();
         // Lets no further generator runs start once the activity is destroyed.
         mGeneratorExecutor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, open on the same promo page.
+        outState.putInt(KEY_PROMO_POSITION, positionCount);
     }
 
     private void setFacebookSignInOptions() {
@@ -470,57 +534,60 @@
         googleButtonWrapper.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
 
         // set the adapter
         loginViewPager.setAdapter(new LoginViewPagerAdapter(ContextService.getInstance().getContext(), promoDescriptionList));
-        // Starts the auto-advance timer before the dots are attached.
-        moveViewPager();
         //dotsTabLayout
         dotsTabLayout.setupWithViewPager(loginViewPager, true);
 
         //viewpager indicate next
         loginViewPager.addOnPageChangeListener(LoginActivity.this);
 
-    }
-
-    private void moveViewPager() {
-
-        // Created while onCreate runs on the main thread, so posted runnables run on the UI thread
-        // even though the Timer fires elsewhere.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-
-                // Wraps at the last title. With 3 titles, positionCount starts at 0 and the ticks
-                // go 1, 2, 0, 1 and so on.
-                if (positionCount >= promoTitleList.size() - 1) {
-                    positionCount = 0;
-                } else {
-                    positionCount++;
-                }
-
-                // Changing the page also fires onPageSelected, which sets the same title and index
-                // again.
-                loginViewPager.setCurrentItem(positionCount, true);
-                masjid_service_textView.setText(promoTitleList.get(positionCount));
-
-
-            }
-        };
-
-        //1s delay then move to next image every 3 seconds
-        promoTimer = new Timer();
-        promoTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick comes after 1 s, then one every 3 s, until onDestroy cancels the
-                // Timer.
-                handler.post(update);
-            }
-        }, 1000, 3000);
-
+        // A recreated activity goes back to the page it showed before. An index outside the
+        // pages falls back to the first one.
+        if (savedInstanceState != null) {
+            positionCount = savedInstanceState.getInt(KEY_PROMO_POSITION, 0);
+        }
+        if (positionCount < 0 || positionCount >= getPromoPageCount()) {
+            positionCount = 0;
+        }
+        loginViewPager.setCurrentItem(positionCount, false);
+        // The title of the opening page shows at once instead of after the first move.
+        showPromoTitle(positionCount);
+        // Automatic moves are started by onResume, not here.
+    }
+
+    /**
+     * Queues the next automatic page move after the given delay, replacing any move already
+     * queued. Nothing is queued while the screen is paused, while the user drags the pager, or
+     * when there is only one page.
+     */
+    private void startPromoAutoAdvance(long delayMs) {
+        promoHandler.removeCallbacks(promoAdvanceRunnable);
+        if (isPromoResumed && !isPromoDragging && getPromoPageCount() > 1) {
+            promoHandler.postDelayed(promoAdvanceRunnable, delayMs);
+        }
+    }
+
+    private void stopPromoAutoAdvance() {
+        promoHandler.removeCallbacks(promoAdvanceRunnable);
+    }
+
+    /**
+     * Counts the pages the pager really shows, which need not match the number of titles.
+     */
+    private int getPromoPageCount() {
+        return loginViewPager.getAdapter() == null ? 0 : loginViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the title for the given page. A page without a title keeps the title shown before.
+     */
+    private void showPromoTitle(int position) {
+        if (position >= 0 && position < promoTitleList.size()) {
+            masjid_service_textView.setText(promoTitleList.get(position));
+        }
     }
 
     @Override
@@ -1050,15 +1117,24 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A swipe by the user also resets positionCount, so the next timer tick continues from
-        // this page.
-        masjid_service_textView.setText(promoTitleList.get(i));
+        // A swipe by the user also resets positionCount, so the next automatic move continues
+        // from this page.
+        showPromoTitle(i);
         positionCount = i;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the page in hand, so no automatic move may pull it away.
+            isPromoDragging = true;
+            stopPromoAutoAdvance();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && isPromoDragging) {
+            // After a swipe the chosen page stays for a full interval before the next move.
+            // Programmatic moves never enter the dragging state, so they do not get here.
+            isPromoDragging = false;
+            startPromoAutoAdvance(PROMO_INTERVAL_MS);
+        }
     }
 
     @Override
